When posting a document fails, the caller gets status "ERROR" with a code and a message, but nothing says whether the document may already have reached the invoicing service. A refused connection and an answer lost after sending both come back as code "-1". For an invoice that matters: resending the first is harmless, resending the second may submit it twice.

The error answers built here should carry an extra "delivery" entry with the value NOT_SENT, UNKNOWN or ANSWERED. Existing status, codes and messages stay the same, and JSON answers from the service are passed on untouched.

Every IOException or RuntimeException thrown inside create ends in the same catch clause, which returns error with code "-1" and a fixed Spanish sentence followed by the exception's message. The class comment describes that result as the service not being reachable. That is only part of the truth: the same clause also catches a failure while waiting for the response code, while reading the body, or while parsing a JSON text that breaks off. In those cases the document has gone out, or may have.

The only hint left to a caller is the exception text inside the message, and that wording belongs to the Java runtime or to Jackson, so it is no sound basis for a decision. The difference has weight here because Facturacion posts to the path held in its "sendInvoice" property, and other callers send summaries and despatch advices. Whether a second posting is safe depends on how far the first one got, and create is the only place that knows.

So I want create to keep track of its progress in a local variable declared before the try, which lets the catch clause read it. It starts as NOT_SENT, becomes UNKNOWN just before the bytes are written, and becomes ANSWERED once getResponseCode has returned. The alternative would be to look at the exception type, say ConnectException against SocketTimeoutException. That is weaker, because a timeout can happen while connecting as well as while waiting for the answer, and a plain IOException says nothing about the stage. The position in the sequence is something the method knows for certain.

The exact spot of the UNKNOWN step deserves care. The write currently serializes the Params within the same expression, so I split it: serialize first, then set the state, then write. A Params object that Jackson can't turn into JSON is then still NOT_SENT, which is correct. Serialization stays inside the try-with-resources, after getOutputStream, so if the service is down and the document is faulty too, the connection error is still the one that surfaces. HttpURLConnection may well hold the bytes in memory until the response is requested, but I don't want to lean on that; claiming UNKNOWN slightly early is the safe direction.

Take a service that is down. Today getOutputStream throws and the caller gets status "ERROR" and code "-1"; with the new lines it gets the same plus delivery NOT_SENT. Now take a service that accepts the document but never answers in time. Today that is again "ERROR" and "-1", with only the tail of the message differing; afterwards it carries delivery UNKNOWN, and the caller can ask for the document's state before posting again.

The third value covers answers that arrive but can't be used. A 503 with an HTML page gives code "503" and a message starting with "HTTP 503" today, and keeps both, now with ANSWERED. A 200 whose JSON is cut short lands in the catch clause with "-1", also with ANSWERED. This value doesn't promise that the document was processed, since a gateway in between could have produced the page, so the comment on the constant should say only that an answer came back and that the code has to be looked at.

The new information goes in as another top-level key next to status and statusBody. Putting it into the message would change text that users probably see, and a new exception would break every caller that expects a map. Answers that are JSON objects are returned exactly as the service sent them, including its own errors, so the key is absent there; the comment on create has to state this, because a missing entry means the service spoke for itself. The class comment also needs widening, as it mentions only the unreachable case.

A test should pin down the three stages with a small local server: a closed port gives NOT_SENT, a server that reads the request and drops the connection gives UNKNOWN, and one that returns plain text with status 503 gives ANSWERED with code "503". It should also check that a JSON answer comes back without the extra key, and that code and message in the error cases are what they are today.

@@ -17,14 +17,33 @@
  * Calls the electronic-invoicing service: posts the document (Params as JSON) to a path of the
  * service, whose address is the setting api.url (Gutil.Template() "api"), and gives back its JSON
  * answer as a map (status, statusBody with code and message, PdfBase64, NamePdf, DigestValue,
- * SignatureValue, Ticket). When the service can't be reached the answer is status "ERROR" with the
- * reason in statusBody.
+ * SignatureValue, Ticket). When the service can't be reached, or its answer can't be used, the
+ * answer is status "ERROR" with the reason in statusBody and, under "delivery", how far the
+ * document got (NOT_SENT, UNKNOWN or ANSWERED), so the caller knows if it can be posted again.
  */
 public class ObjectResult {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Key, in the error answers made here, of how far the document got. */
+    public static final String DELIVERY = "delivery";
+
+    /** The document never left: posting it again can't duplicate it. */
+    public static final String NOT_SENT = "NOT_SENT";
+
+    /** The document was being sent or was sent, and no answer came: the service may have it. */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /** An answer came back, but not a usable JSON one: see the code and message in statusBody. */
+    public static final String ANSWERED = "ANSWERED";
+
+    /**
+     * Posts the document and gives back the answer. A JSON answer of the service is returned as it
+     * came, also when it reports an error, and has no DELIVERY entry added; only the "ERROR"
+     * answers made here have it.
+     */
     public Map<String, Object> create(Params params, String path) {
+        String delivery = NOT_SENT;
         try {
             String base = String.valueOf(new Gutil().Template().get("api"));
             String url = path != null && path.startsWith("http") ? path
@@ -37,17 +56,22 @@
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             con.setRequestProperty("Accept", "application/json");
             try (OutputStream out = con.getOutputStream()) {
-                out.write(MAPPER.writeValueAsBytes(params));
+                byte[] json = MAPPER.writeValueAsBytes(params);
+                // from here on the service may have received the document
+                delivery = UNKNOWN;
+                out.write(json);
             }
             int code = con.getResponseCode();
+            delivery = ANSWERED;
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
             String body = read(in);
             if (body.trim().startsWith("{")) {
                 return MAPPER.readValue(body, HashMap.class);
             }
-            return error(String.valueOf(code), "HTTP " + code + " " + body);
+            return error(String.valueOf(code), "HTTP " + code + " " + body, delivery);
         } catch (IOException | RuntimeException e) {
-            return error("-1", "No se pudo comunicar con el servicio de facturación electrónica: " + e.getMessage());
+            return error("-1", "No se pudo comunicar con el servicio de facturación electrónica: " + e.getMessage(),
+                    delivery);
         }
     }
 
@@ -65,13 +89,14 @@
         }
     }
 
-    private static Map<String, Object> error(String code, String message) {
+    private static Map<String, Object> error(String code, String message, String delivery) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         body.put("message", message);
         Map<String, Object> m = new HashMap<>();
         m.put("status", "ERROR");
         m.put("statusBody", body);
+        m.put(DELIVERY, delivery);
         return m;
     }
 }
